Rotating the device while the zoom tutorial is open distorts its progress events. The dialog is only being rebuilt and returns on the same page, yet a close at that page is logged, then a second open, then another view of the page the user never left. The elapsed seconds also start again from zero. One showing should count as one: a single open, a page event only when the user moves to another page, times measured from the first opening, and a close only when the tutorial really goes away. Buttons and page animation must still be right after the rebuild.

The dialog treats every creation of the fragment as a new showing. onCreate sets timeShow to the current time and calls logOpen without looking at savedInstanceState, so a fragment that the platform rebuilds after a rotation looks exactly like one the user has just opened. The start time lives only in a field, so the rebuilt instance has nothing older to measure from.

The other end has the same blind spot. The dialog base class is probably built on the androidx DialogFragment, which calls onDismiss from its view teardown as well as when the user dismisses the dialog. The only condition in onDismiss is needCloseEvent, which stays true unless the user finishes on the last page. A teardown caused by rotation therefore passes that check and is recorded as the user giving up at the current page.

The third stray event comes from the pager. ViewPager saves its current item with the view state and, on restore, moves to it and notifies its listeners when that item differs from the initial zero. onPageSelected cannot tell this from a swipe, so it logs logPage or logLastPage again. The call itself is welcome, because it also sets the back button, the arrows and the next label to suit the restored page. Only the logging inside it is wrong.

Take a tutorial opened when the clock reads 1,000,000 ms and rotated at 1,010,000 ms on position 2, then closed by the user at 1,015,000 ms. Today that yields an open, a close at page 3 after 10 seconds, a second open, a repeated page event after about 0 seconds, and a close at page 3 after 5 seconds. With the start time and page carried over, the rebuild logs nothing, and the final close reports page 3 after 15 seconds, which is what the user did. The page number is the 0-based position plus one, as the comment in onDismiss explains.

For the start, I keep timeShow in the instance state and read it back when savedInstanceState is present, calling logOpen only when it is null. Wall-clock milliseconds suit this, since the value still means something if the whole process is recreated. If the key is absent, for example because the state was written before the app was updated, falling back to the current time gives today's timing rather than an enormous duration counted from zero. The zoom-shown flag can still be set on every creation, as writing true again does no harm.

For the page event, I remember the position last selected and save it too. The listener logs only when the incoming position differs from the remembered one. In ordinary use ViewPager reports a selection only on a change, so moving from position 0 to 1 still logs, and so does going back from 1 to 0. After a rebuild on position 2 the remembered value is already 2, so the restore call is silent while the button updates and startAnimation still run. A one-shot "restoring" flag would be weaker: a rebuild on the first page produces no selection call, so the flag would linger and swallow the user's first real move.

For the close, the question is whether this dialog will come back. Checking only for a configuration change would cover rotation, but not the system destroying a background activity and restoring it later; that would log a close with no matching second open. Instead I treat the dialog as returning when isStateSaved is true and the activity is not finishing. A user dismissing a visible dialog does so before state is saved, so that close is still logged. An activity that finishes with the tutorial open has also been stopped by teardown, which is why isFinishing has to be part of the condition.

There is a trade-off here. If the system destroys the activity in the background and the user never returns, no close event appears for that showing. I accept that, because at that moment the tutorial is suspended rather than closed, and claiming otherwise is the very error being removed. Time spent in the background counts towards the elapsed seconds, as it already does whenever the fragment survives.

needCloseEvent needs no saving. It is cleared immediately before dismiss, so an instance that has finished is on its way out. super.onDismiss must still run in every case, so only the logging is held back. Several comments describe timing from onCreate or logging of every selected page, and they have to be brought into line with the new meaning.

Tests should recreate the host activity with the dialog on a middle page and on the last page, and check that the logger gets one open, no close and no repeated page event, while the back button and next label match the page. Others should dismiss after recreation and expect one close with time from the first opening, finish the activity with the dialog up and expect a close, and move back and forth without recreation to confirm that every move still logs.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged zoom tutorial: a ViewPager fed by ZoomTutorPagerAdapter, a tab indicator, and next
- * and back buttons. Progress is logged with the seconds elapsed since onCreate. onCreate records
- * the start time, logs the open and sets the zoom-shown flag. onViewCreated wires the pager and a
- * page listener that updates the buttons, logs each page and restarts that page's animation in the
- * adapter. Pressing next on the last page logs a finish and clears needCloseEvent, while any other
- * dismissal logs the page reached.
+ * and back buttons. Progress is logged with the seconds elapsed since the tutorial first opened.
+ * The first onCreate records the start time and logs the open; a recreated dialog takes the start
+ * time and page from the saved state instead. Every onCreate sets the zoom-shown flag.
+ * onViewCreated wires the pager and a page listener that updates the buttons, logs each page the
+ * user moves to and restarts that page's animation in the adapter. Pressing next on the last page
+ * logs a finish and clears needCloseEvent, while any other dismissal logs the page reached, unless
+ * the dialog only goes away to be recreated.
  */
 package com.lorrafen.sudoku.gui.whatsnew
 
@@ -27,6 +29,9 @@
 
 class ZoomInfoDialog : BaseDialogFragment() {
     companion object : BaseDialogFragment.DialogLauncher<ZoomInfoDialog>(::ZoomInfoDialog) {
+        private const val STATE_TIME_SHOW = "time_show"
+        private const val STATE_SHOWN_PAGE = "shown_page"
+
         fun showZoomInfo(activity: FragmentActivity) {
             val arguments = Bundle()
             // The layout id is put in the arguments, but this class inflates fragment_info_zoom
@@ -37,9 +42,15 @@
     }
 
     /**
-     * Creation time in milliseconds, set in onCreate; getTimeS measures from it.
+     * Time of the first opening in milliseconds, kept across recreation; getTimeS measures from it.
      */
     private var timeShow = 0L
+
+    /**
+     * 0-based page selected last, kept across recreation so that restoring the pager to it is not
+     * logged as a new page.
+     */
+    private var shownPage = 0
 
     private val logger: ZoomInfoLogger =
         WhatIsNewEventLogger(Analytics.get())
@@ -59,15 +70,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timeShow = System.currentTimeMillis()
-        logger.logOpen()
+        if (savedInstanceState == null) {
+            timeShow = System.currentTimeMillis()
+            logger.logOpen()
+        } else {
+            // A recreated dialog continues the same showing, so it is not logged as a new open.
+            timeShow = savedInstanceState.getLong(STATE_TIME_SHOW, System.currentTimeMillis())
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0)
+        }
         // The flag is set as soon as the dialog is created, so opening it counts as shown even if
         // it is closed at once.
         WhatIsNewPrefs(requireContext()).setZoomShown(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_SHOW, timeShow)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (needCloseEvent) {
+        // onDismiss also runs when the view is torn down for recreation. The state is then saved
+        // and the activity is not finishing, so the dialog will come back and is not closed.
+        val willBeRecreated = isStateSaved && activity?.isFinishing == false
+        if (needCloseEvent && !willBeRecreated) {
             // requireView needs the fragment's view to still exist when the dialog is dismissed.
             val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
             // currentItem is 0-based, so closing on the first page logs page 1.
@@ -118,17 +144,25 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
                 // Back controls show only past page 0. The last page relabels next to "try now",
-                // hides its arrow and logs logLastPage, while other pages log logPage. The adapter
-                // then swaps to the selected page's animation.
+                // hides its arrow and logs logLastPage, while other pages log logPage. The pager
+                // also calls this when it restores its page after recreation: the controls are
+                // updated then too, but nothing is logged. The adapter then swaps to the selected
+                // page's animation.
                 override fun onPageSelected(position: Int) {
+                    val isNewPage = position != shownPage
+                    shownPage = position
                     requireView().findViewById<Button>(R.id.back_button).setVisibility(if (position > 0) View.VISIBLE else View.GONE)
                     requireView().findViewById<ImageView>(R.id.arrow_prev_image).setVisibility(if (position > 0) View.VISIBLE else View.GONE)
                     if (position == pagerAdapter.getCount() - 1) {
-                        logger.logLastPage(getTimeS())
+                        if (isNewPage) {
+                            logger.logLastPage(getTimeS())
+                        }
                         requireView().findViewById<Button>(R.id.next_button).setText(R.string.label_try_now)
                         requireView().findViewById<ImageView>(R.id.arrow_next_image).setVisibility(View.GONE)
                     } else {
-                        logger.logPage(getTimeS())
+                        if (isNewPage) {
+                            logger.logPage(getTimeS())
+                        }
                         requireView().findViewById<Button>(R.id.next_button).setText(R.string.label_next)
                         requireView().findViewById<ImageView>(R.id.arrow_next_image).setVisibility(View.VISIBLE)
                     }
@@ -138,7 +172,7 @@
     }
 
     /**
-     * Whole seconds, truncated: 2,999 ms after creation gives 2.
+     * Whole seconds, truncated: 2,999 ms after the first opening gives 2.
      */
     private fun getTimeS(): Long {
         val currentTime = System.currentTimeMillis()
